Expanded rows build their one-line text from a rule fixed in the adapter. Subtitles that start with "As of" are always dropped, and every other subtitle is joined to the title with " : ". Screens that use this list cannot hide other kinds of boilerplate subtitle, or join the parts another way, without copying the whole adapter.

The adapter should let its owner choose:
- which subtitle prefixes are left out of the combined line;
- what goes between title and subtitle.

With no configuration, output must stay exactly as it is today. Changing either setting should redraw the visible rows.

The TYPE_EXPANDED_YES branch of getView shows one TextView, titleSubtitleView. If the subtitle is null, or starts with the literal "As of", the view gets the bare title. Otherwise it gets title + " : " + subtitle. Both the prefix and the separator are written inline in that branch. The only way to change either one is to change the class for every list that uses it.

I don't want to add an is_expanded value or a new column. The cursor shape is fixed by setIndexes, which calls getColumnIndexOrThrow for title, subtitle and is_expanded. The data comes from somewhere else and probably has other readers. This is a display concern, so it belongs in the adapter as two settings on the instance.

The adapter has one construction path today, LBXStubAdapter( context, c ), and the list activity calls it that way. I'll keep that constructor and its signature. The new settings will start at values that reproduce the current output: the omitted prefixes are the single string "As of", and the separator is " : ". An adapter built the old way and never configured shows the same text as before.

For omitted prefixes I'll use a String array, not one string. "Leave out subtitles that look like X" naturally grows to more than one X. A varargs setter keeps the call short whether there is one prefix or several. I considered a regular expression, but that pulls in java.util.regex, makes the default harder to read, and raises escaping questions. Plain startsWith matches what the code does now, so the default case behaves exactly as before.

The setters need defined behaviour for odd input. If setOmittedSubtitlePrefixes is called with no arguments, or with a null array, no subtitle is omitted. Callers need a way to say "always show the subtitle", and that is the natural spelling. Null entries inside the array are skipped, not dereferenced. An empty-string prefix matches every subtitle, because startsWith("") is true. That follows from the rule and drops the subtitle from every expanded row, which is a legitimate if odd request, so I'll document it rather than reject it. The setter stores a clone of the array, and the getter returns a clone. Otherwise a caller could change the filter behind the adapter's back without the list being redrawn.

For the separator, passing null resets it to the default " : ". An empty string is allowed and simply glues title and subtitle together. I'll make the default separator a public constant so callers can restore it explicitly. The default prefixes stay private, because a public array could be modified from outside.

Each setter calls notifyDataSetChanged. Otherwise rows already on screen keep the old text until they scroll off and are rebound. The formatting is applied in getView, so asking the list to redraw is enough. The settings never affect getItemViewType or getViewTypeCount, so the layout choice and the recycling pools are unchanged.

In getView, the expanded branch becomes a single call to a private helper, formatTitleSubtitle. It returns the bare title when the subtitle is null or starts with one of the configured prefixes. Otherwise it returns title, separator and subtitle joined together. A second helper, isOmittedSubtitle, loops over the prefixes. Keeping this out of getView keeps the switch readable and gives one place that decides the combined text.

The current handling of a null title does not change. Today, a null title with an omitted or null subtitle goes to setText( title ) with null. A null title with a shown subtitle concatenates to "null : subtitle". The helper does the same thing: it returns title as is in the first case, and concatenation turns null into "null" in the second. I'm not touching that, because it would be an unrelated behaviour change.

Only expanded rows use the settings. The TYPE_EXPANDED_NO branch still puts title and subtitle in separate views, with empty text for nulls. The default branch still returns convertView untouched.

Comments that describe the old fixed rule need updating. The class header says is_expanded value 1 gives one combined line but doesn't say how it is built. I'll add a sentence there naming the configurable prefix and separator, with their defaults. The comment above the expanded branch currently says subtitles starting with "As of" are dropped. I'll reword it to talk about omitted prefixes and give the same example worked under the defaults.

Here are two examples. Take a row with title "Rates" and subtitle "As of May". With the current lines it shows "Rates". With the new lines and defaults it still shows "Rates", because "As of" is the only omitted prefix. Now call setOmittedSubtitlePrefixes( "Updated" ) and setTitleSubtitleSeparator( " - " ). The same row now shows "Rates - As of May", because "As of" is no longer omitted. A row with subtitle "Updated daily" shows "Rates". A row with subtitle "Overview" shows "Rates : Overview" both today and under defaults, and "Rates - Overview" after the separator change.

A test should pin down several things:
- An unconfigured adapter gives exactly today's strings for a null subtitle, an "As of" subtitle and an ordinary subtitle.
- Setting several prefixes drops each matching subtitle.
- Calling the prefix setter with nothing shows every subtitle.
- A null separator restores " : ".
- Changing the array passed to the setter afterwards doesn't change what the adapter shows.
- Unexpanded rows are unaffected by either setting.
- A registered DataSetObserver is notified when a setter runs.

@@ -2,6 +2,9 @@
  * Cursor-backed list adapter that draws each row in one of two layouts chosen by the integer
  * is_expanded column: 1 gives one combined title and subtitle line, 0 gives separate title and
  * subtitle views. getView inflates and binds rows itself, caching view holders in each view's tag.
+ * The combined line leaves out subtitles that start with one of the omitted prefixes ("As of" by
+ * default) and otherwise joins title and subtitle with a separator (" : " by default); both can be
+ * changed through setters, which redraw the list.
  * Column indexes are read from the cursor on the first getView or getItemViewType call and reused
  * after that. getItemViewType reads the same column, so a recycled view handed to getView matches
  * the row's layout.
@@ -35,6 +38,13 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Formatting of the combined line in expanded rows: subtitles starting with any of these
+	 * prefixes are left out, otherwise title and subtitle are joined with the separator.
+	 */
+	private String[] omittedSubtitlePrefixes = DEFAULT_OMITTED_SUBTITLE_PREFIXES.clone();
+	private String titleSubtitleSeparator = DEFAULT_TITLE_SUBTITLE_SEPARATOR;
+
 	protected final String TAG = "LBXStubAdapter";
 	
 	/**
@@ -51,6 +61,12 @@
 	private final static int TYPE_EXPANDED_YES = 1;
 	private final static int TYPES_COUNT = TYPE_EXPANDED_YES +1;
 
+	/*
+	 * Defaults for the combined line of expanded rows
+	 */
+	public final static String DEFAULT_TITLE_SUBTITLE_SEPARATOR = " : ";
+	private final static String[] DEFAULT_OMITTED_SUBTITLE_PREFIXES = { "As of" };
+
 	public LBXStubAdapter( Context context, Cursor c )
 	{
 		super( context, c, 0 );
@@ -58,6 +74,46 @@
 		// Cache the LayoutInflator for quick use
 		mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		initializeIndexes();
+	}
+
+	/**
+	 * Sets the prefixes whose subtitles are left out of the combined line of expanded rows.
+	 * Calling it with no prefixes, or with null, shows every subtitle; null entries are ignored
+	 * and an empty prefix matches every subtitle. Visible rows are redrawn.
+	 */
+	public void setOmittedSubtitlePrefixes( String... prefixes )
+	{
+		if( prefixes==null )
+			omittedSubtitlePrefixes = new String[0];
+		else
+			omittedSubtitlePrefixes = prefixes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the prefixes whose subtitles are left out of expanded rows.
+	 */
+	public String[] getOmittedSubtitlePrefixes()
+	{
+		return omittedSubtitlePrefixes.clone();
+	}
+
+	/**
+	 * Sets the text placed between title and subtitle in expanded rows; null restores
+	 * DEFAULT_TITLE_SUBTITLE_SEPARATOR. Visible rows are redrawn.
+	 */
+	public void setTitleSubtitleSeparator( String separator )
+	{
+		if( separator==null )
+			titleSubtitleSeparator = DEFAULT_TITLE_SUBTITLE_SEPARATOR;
+		else
+			titleSubtitleSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public String getTitleSubtitleSeparator()
+	{
+		return titleSubtitleSeparator;
 	}
 
 	private void initializeIndexes()
@@ -136,12 +192,10 @@
 					holder = (ViewHolderExpanded)convertView.getTag();
 					v = convertView;						
 				}
-				// Subtitles starting with "As of" are dropped: title "Rates" with such a subtitle
-				// shows "Rates", while subtitle "Overview" shows "Rates : Overview".
-				if( subtitle==null || subtitle.startsWith( "As of" ) )
-					holder.titleSubtitleView.setText( title );
-				else
-					holder.titleSubtitleView.setText( title + " : " + subtitle );
+				// Subtitles starting with an omitted prefix are dropped: with the defaults, title
+				// "Rates" with subtitle "As of May" shows "Rates", while subtitle "Overview" shows
+				// "Rates : Overview".
+				holder.titleSubtitleView.setText( formatTitleSubtitle( title, subtitle ) );
 				break;
 			}
 			case TYPE_EXPANDED_NO:
@@ -180,6 +234,27 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the combined line of an expanded row: the title alone when the subtitle is null or
+	 * starts with an omitted prefix, otherwise title, separator and subtitle.
+	 */
+	private String formatTitleSubtitle( String title, String subtitle )
+	{
+		if( subtitle==null || isOmittedSubtitle( subtitle ) )
+			return title;
+		return title + titleSubtitleSeparator + subtitle;
+	}
+
+	private boolean isOmittedSubtitle( String subtitle )
+	{
+		for( String prefix : omittedSubtitlePrefixes )
+		{
+			if( prefix!=null && subtitle.startsWith( prefix ) )
+				return true;
+		}
+		return false;
+	}
+
 	public int getItemViewType( int position )
 	{
 		int type;
